The type sync that reclassifies stored sources as channels or playlists breaks down as the library grows. It packs every stored id into a single channels lookup and a single playlists lookup, though these lookups accept only a limited number of ids per request. It sends a stray leading or trailing comma when one kind is absent. It also reports success before any response has been saved, so a failed lookup is never retried.

Sources should be classified in bounded batches, and the job should wait for the results. A failed lookup should lead to a few retries and then a failure. If no source has an id to look up, the job should fail the same way it does when there are no sources.

In its non-video branch, doWork loads every Source from the repository and sorts the youtubeIds into channelIds and playlistIds by whether type equals 1. It joins each list with commas, then concatenates the two with a comma between them. That single string goes into both AppUtils.channelsUrl and AppUtils.playlistsUrl. Each URL is handed to enqueueRequest, which queues an asynchronous OkHttp call and returns immediately. The branch then falls through to Result.success().

There are three weaknesses here, and they all come from the shape of this branch. The first is size. The whole library goes into one id list, but the lookup endpoints probably reject or truncate id lists beyond 50 entries. For example, a user with 120 sources gets one request naming 120 ids per endpoint. The rest of the library is then never reclassified, or the request fails outright. Nothing in the current code splits the list.

The second is the joining. The existing comment already admits it: when one list is empty, the combined string starts or ends with a comma. With no channels and a single playlist p1, both URLs carry the id list ",p1". With a single channel c1 and no playlists, they carry "c1,". An empty id in the list wastes nothing useful at best and confuses the endpoint at worst.

The third is the result. Because both calls are enqueued, the worker returns success before either response arrives. onFailure is empty, so a network error simply disappears. WorkManager believes the job finished, and there is no retry. The responses may also be handled after the worker has already stopped, which the comment in the branch also admits.

My plan is to keep the branch's idea, which is to send every id to both lookups so each one answers the ids of its kind. The changes are to do it in batches, synchronously, and with an honest result. The worker already runs on a background thread, and the video branch already uses executeRequest synchronously. Running the lookups on the worker thread is therefore natural here and needs no new machinery. I also considered keeping enqueueRequest and waiting on a latch, but that only reimplements a synchronous call badly. Chaining further work requests per batch would also be possible, but it adds far more than the problem needs.

For the ids, I keep the existing loop that splits by type, so the order stays channel ids first, then playlist ids. I also skip any source whose youtubeId is empty, since such a source cannot be looked up and would only put a blank entry into a batch. I then feed both lists into a LinkedHashSet. Order is preserved, an id that appears twice takes only one slot, and an empty list contributes nothing. That removes the stray comma at the source, rather than trimming it afterwards. If the set ends up empty, I return Result.failure(). This is the same answer the branch already gives when there are no sources at all, and it avoids requesting a URL with an empty id list.

The set is split by a small static partition helper into consecutive sublists of at most MAX_IDS_PER_REQUEST. I set that constant to 50 and document it next to the class header. Each sublist is copied, so the batches do not hold views into a list that could change. For the 120 sources in the earlier example, partition yields batches of 50, 50 and 20. That gives six synchronous requests in total, one channels lookup and one playlists lookup per batch. The old code sent two oversized ones.

Each request goes through a new lookupTypes method. It calls executeRequest, hands the response to the existing saveItemTypes, and returns whether the status was successful. It closes the body in a finally block, just as enqueueRequest's callback does. It returns false on IOException or JSONException. The JSONException case covers a body that does not parse or has no items array. saveItemTypes stays public and static with the same signature. It still writes nothing for a non-successful response and still skips single bad items internally, so per-item behaviour does not change. Its comment mentions the caller's close in onResponse, and that is no longer the only caller. I reword it to speak of the caller's later close in general.

A failed batch does not stop the loop. The remaining batches are still looked up and saved, because the rewrites are idempotent and there is no reason to throw away good work. I only record that something failed. After the loop, a failure makes the worker return Result.retry() while getRunAttemptCount() plus one is below MAX_TYPE_SYNC_ATTEMPTS, and Result.failure() after that. I set that constant to 3. Since the run attempt count starts at 0, the first and second runs retry and the third run fails. That bounds the cost of a persistent error, such as an exhausted quota returning a non-successful status, while still riding out a brief network drop.

An unparseable URL still throws a NullPointerException from requireNonNull inside executeRequest. lookupTypes deliberately does not catch that, so it reaches the outer catch in doWork and produces Result.failure(). That matches today's behaviour, where enqueueRequest threw on the calling thread before queueing anything. A database exception from insertAll inside saveItemTypes likewise reaches the outer catch now, instead of being caught in onResponse.

The video branch is untouched, and so is its documented habit of returning success even when fetching fails. I rewrite the doWork javadoc so it describes the new contract of the type branch: everything is saved before returning, and a failure retries a bounded number of times. enqueueRequest stays public and keeps working, because other code may rely on it. Its javadoc gains a sentence saying that the type sync no longer goes through it. The callers that build a OneTimeWorkRequest for this worker need no change. The only thing they may observe is a retry or a failure where there used to be an unconditional success. A new import of LinkedHashSet is needed.

A test should pin down several things. partition with 0, 1, 50, 51 and 120 ids should give no batch, one batch, one batch of 50, batches of 50 and 1, and batches of 50, 50 and 20. With no channel sources and one playlist source, the requested id list should be exactly "p1", with no comma. A duplicate id should appear in only one batch. With a mock server answering one batch with an error status, all other batches should still be saved, and the result should be retry on attempts 0 and 1 and failure on attempt 2. When every lookup succeeds, the result should be success, and the sources should already be rewritten by the time doWork returns.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,18 @@
  */
 
 public class YoutubeTypeSyncWorker extends Worker {
+
+  /**
+   * Largest number of ids sent in one channels or playlists lookup; the lookup endpoints reject
+   * longer id lists, so the stored sources are classified in batches of this size.
+   */
+  static final int MAX_IDS_PER_REQUEST = 50;
+
+  /**
+   * Number of runs after which a type sync whose lookups keep failing gives up instead of asking
+   * WorkManager for another attempt.
+   */
+  static final int MAX_TYPE_SYNC_ATTEMPTS = 3;
 
   /**
    * Parses a channels or playlists lookup response and rewrites the matching stored sources with
@@ -60,8 +73,8 @@
                                    Response response,
                                    FeedRepository repo) throws JSONException {
     if (response.isSuccessful()) {
-      // Reading the body with string() consumes it, so the caller's later close in onResponse has
-      // nothing more to read.
+      // Reading the body with string() consumes it, so the caller's later close has nothing more
+      // to read.
       final JSONObject rootObject = new JSONObject(response.body().string());
       final JSONArray items = rootObject.getJSONArray("items");
       final ArrayList<Source> sources = new ArrayList<>();
@@ -124,8 +137,9 @@
 
   /**
    * Returns success in the video branch even when fetching or saving fails, since those errors are
-   * caught inside; in the other branch success is returned as soon as both requests are queued,
-   * before their responses are saved.
+   * caught inside. In the other branch every batch of ids is looked up and saved before returning;
+   * success means every lookup answered, and a failed lookup asks for a retry until
+   * MAX_TYPE_SYNC_ATTEMPTS runs have been made, then fails.
    */
   @NonNull
   @Override
@@ -202,6 +216,10 @@
         // Every id goes to both the channels and the playlists lookup; each answers only the ids
         // of its kind, so a source stored with the wrong type gets its kind back.
         for (Source currentSource : sources) {
+          // Sources without a youtube id cannot be looked up, so they are left as they are.
+          if (TextUtils.isEmpty(currentSource.youtubeId)) {
+            continue;
+          }
           // Type 1 sources go to the channel list and every other type to the playlist list.
           isChannel = currentSource.type == 1;
           if (isChannel) {
@@ -210,19 +228,32 @@
             playlistIds.add(currentSource.youtubeId);
           }
         }
-        // When one list is empty the combined string starts or ends with a comma, for example "" +
-        // "," + "p1" gives ",p1".
-        final String channelIdList = TextUtils.join(",", channelIds);
-        final String playlistIdList = TextUtils.join(",", playlistIds);
-        // Fetch channels
-        String url = AppUtils.channelsUrl(channelIdList + "," + playlistIdList);
-        // Both calls return at once; their responses are handled on OkHttp's threads, possibly
-        // after this worker has finished.
-        enqueueRequest(context, repo, client, url);
-
-        // Fetch playlists
-        url = AppUtils.playlistsUrl(channelIdList + "," + playlistIdList);
-        enqueueRequest(context, repo, client, url);
+        // Channel ids come first, then playlist ids; a repeated id is sent only once, and an empty
+        // list adds nothing, so no batch starts or ends with a comma.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(channelIds);
+        uniqueIds.addAll(playlistIds);
+        if (uniqueIds.isEmpty()) {
+          return Result.failure();
+        }
+        final List<List<String>> batches = partition(new ArrayList<>(uniqueIds), MAX_IDS_PER_REQUEST);
+
+        // Each batch is looked up on this thread, so every response is saved before the worker
+        // reports its result. A failed batch does not stop the others.
+        boolean allSucceeded = true;
+        for (List<String> batch : batches) {
+          final String idList = TextUtils.join(",", batch);
+          // Fetch channels
+          if (!lookupTypes(context, repo, client, AppUtils.channelsUrl(idList))) {
+            allSucceeded = false;
+          }
+          // Fetch playlists
+          if (!lookupTypes(context, repo, client, AppUtils.playlistsUrl(idList))) {
+            allSucceeded = false;
+          }
+        }
+        if (!allSucceeded) {
+          return getRunAttemptCount() + 1 < MAX_TYPE_SYNC_ATTEMPTS ? Result.retry() : Result.failure();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -235,7 +266,8 @@
 
   /**
    * Sends a GET asynchronously and hands a response to saveItemTypes, closing its body afterwards
-   * even if parsing throws; network failures are ignored.
+   * even if parsing throws; network failures are ignored. The type sync in doWork uses lookupTypes
+   * instead, so that its result reflects the saved responses.
    */
   public final void enqueueRequest(final Context context,
                                    final FeedRepository repo,
@@ -269,6 +301,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Sends a GET on the worker thread and hands the response to saveItemTypes, closing its body
+   * afterwards even if parsing throws. Returns false when the request fails, the status is not
+   * successful or the body cannot be parsed, so the caller can ask for another run.
+   */
+  public final boolean lookupTypes(final Context context,
+                                   final FeedRepository repo,
+                                   OkHttpClient client,
+                                   String url) {
+    Response response = null;
+    try {
+      response = executeRequest(client, url);
+      saveItemTypes(this, context, response, repo);
+      return response.isSuccessful();
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // Always close
+      if (response != null) {
+        try {
+          response.body().close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits ids into consecutive batches of at most size ids each, keeping their order; for example
+   * 120 ids with a size of 50 give batches of 50, 50 and 20.
+   */
+  static List<List<String>> partition(List<String> ids, int size) {
+    final ArrayList<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += size) {
+      batches.add(new ArrayList<>(ids.subList(start, Math.min(start + size, ids.size()))));
+    }
+    return batches;
   }
 
   /**
